Companions cannot be registered on the board today. The board keeps a private list of companions, looks one up by owner and drops it when its hero leaves. But nothing can put a companion into that list, so every lookup comes back empty and a hero never gets its companion. The message handling needs a way to give a hero its companion, replacing any it already has, and to take it away again. The own hero keeps its place across map changes, and its companion should stay with it rather than be lost on every map switch.

The board holds companions in a private Vector named companions. Three things touch it: findCompanion walks it looking for a matching ownerId, removeHero removes the companion of a hero that leaves, and clear empties it. Nothing ever adds to it. Because the list is private, no other class can fill it either. The hero probably asks findCompanion(this.id) for its own companion. That lookup can only return null, so whatever the hero does with a companion never happens. This is the gap I want to close.

The fix is a public way in. The handler that builds heroes (new Hero, setName, addItem, refresh) should also be able to give one a companion. I am adding addCompanion(Companion) to register it and removeCompanion(int heroId) to take it away. A hero has at most one companion: findCompanion returns the first match, so a second entry for the same owner would never be found and would just sit in the list. For that reason addCompanion first removes any companion with the same ownerId and then appends the new one. When the server sends a new companion for a hero, it replaces the old one.

removeHero already holds the find-and-remove logic inline. I am moving that into removeCompanion and having removeHero call it, so both paths remove the same way. removeCompanion returns the companion it removed, or null, which costs nothing and lets a caller tell whether one was there. A hero that leaves still loses its companion, as before.

The map change is the other half. select and loadMap both call clear. clear empties units, the effect lists, the companions and the selection. loadMap then puts GameData.player back into units at its current x and y, so the own hero survives a map change but its companion does not. That would force the server, or the handler, to send the companion again after every map switch. I am changing clear so it first looks up the own hero's companion by GameData.player.id, empties the list, and puts that one companion back. Every other hero's companion is still dropped, because those heroes are dropped too. I match on GameData.player's id, the same way refreshHero identifies the own hero, instead of Board.player. Board.player may still belong to the previous map when select runs. The comments on select and loadMap say what is dropped, so they need a short clause saying the own hero's companion is kept, and clear's own comment changes to match.

I considered keeping the companion in loadMap instead, by saving it before clear and adding it back afterwards. select also calls clear, and select runs before loadMap on a map switch. The companion would already be gone by the time loadMap saves it. Handling it in clear covers both callers in one place.

A few edge cases follow. When GameData.player is null, nothing is kept and clear behaves as it does today. A companion can be added for a hero that is not on the map yet; it stays until that hero is removed or the map changes. That is harmless and allows either order of messages. Passing a null companion to addCompanion fails on companion.ownerId, which is fine for a caller error. I am leaving updateCompanion's empty body as it is; its comment about companions having no place of their own is still true. The companion list is not synchronized, and neither are findCompanion or removeHero, so I am staying consistent with that.

Some examples. Say the own hero has id 7 and another hero has id 12, and each gets a companion. Today neither can be registered, so findCompanion(7) and findCompanion(12) both return null. After the change both return their companions. Then loadMap runs for a new map. findCompanion(7) still returns the same companion and findCompanion(12) returns null. If addCompanion is called twice for owner 12 with A and then B, the list holds only B and findCompanion(12) returns B. removeHero on hero 12 then leaves findCompanion(12) null. A test should check exactly these three things: the replacement, the own companion surviving both select and loadMap, and removal with the hero.

@@ -81,7 +81,7 @@
 
     /**
      * Enters map id: it is remembered at once, and the heroes, sprites and tiles of the map left
-     * are dropped until the server sends the new map (loadMap).
+     * are dropped until the server sends the new map (loadMap); the own hero's companion is kept.
      */
     public final void select(int id) {
         clear();
@@ -97,7 +97,7 @@
      * Shows map id of the given type, its tiles row by row (mapColumns of them per row; walks
      * need fewer than 256 columns and 128 rows). The heroes and sprites of the map left are
      * dropped; the own hero (GameData.player) is put on the new map where it stands (its x and y,
-     * set before), and the view centres on it.
+     * set before), its companion stays with it, and the view centres on it.
      */
     public static void loadMap(int id, int type, int mapColumns, int mapRows, short[] mapTiles) {
         clear();
@@ -128,14 +128,21 @@
         Camera.getInstance().setFocus(mode);
     }
 
-    /** Drops every unit, the effects and the selection. */
+    /**
+     * Drops every unit, the effects and the selection, and every companion but the own hero's
+     * (GameData.player's id), which goes on with it to the next map.
+     */
     private static void clear() {
         units.removeAllElements();
         attachedEffects.removeAllElements();
         groundEffects.removeAllElements();
         lowerEffects.removeAllElements();
         upperEffects.removeAllElements();
+        Companion own = GameData.player == null ? null : findCompanion(GameData.player.id);
         companions.removeAllElements();
+        if (own != null) {
+            companions.addElement(own);
+        }
         target = null;
         focusedHero = null;
         autoWalkDir = -1;
@@ -255,10 +262,7 @@
     /** Takes the hero off the map, with its companion, and out of the selection. */
     public static void removeHero(Hero hero) {
         units.removeElement(hero);
-        Companion companion = findCompanion(hero.id);
-        if (companion != null) {
-            companions.removeElement(companion);
-        }
+        removeCompanion(hero.id);
         if (target == hero) {
             target = null;
         }
@@ -288,6 +292,24 @@
         return null;
     }
 
+    /**
+     * Gives the hero with the companion's ownerId that companion, in place of any it had. It is
+     * dropped with its hero (removeHero) or on a map change, unless it is the own hero's.
+     */
+    public static void addCompanion(Companion companion) {
+        removeCompanion(companion.ownerId);
+        companions.addElement(companion);
+    }
+
+    /** Takes the companion of the hero with that id away; it is returned, null when it had none. */
+    public static Companion removeCompanion(int heroId) {
+        Companion companion = findCompanion(heroId);
+        if (companion != null) {
+            companions.removeElement(companion);
+        }
+        return companion;
+    }
+
     /** A companion keeps no place of its own on the map, so nothing moves with its hero. */
     public static void updateCompanion(Companion companion) {
     }
